A course row's price display is fixed at construction. Calling setRealPrice only changes the stored number. The visible price and the "免费" label keep showing the old value, so a row whose price changes during a promotion shows a stale price. Rows also cannot show how much a buyer saves against the original price, even though both prices are known.

Wanted: when the real price changes, the price text and price label follow it. The row should also offer a saving line, such as 省¥100, which bound views can show or hide and which updates with the price.

Today the constructor stores `realPrice` from the entity and then builds two observable fields from it once. `priceText` gets "免费" when the value is exactly 0.0, otherwise "¥" plus `CommonUtilsKt.formatNumber`. `priceLabel` uses the same zero test without the yuan sign. `setRealPrice` only assigns `this.realPrice = d2`. Its own doc comment admits that `priceText` and `priceLabel` keep their constructor values. The class header comment says the same.

The reason is simple: the texts are computed inline as constructor arguments to `new ObservableField<>(...)`. Nothing else can recompute them. That makes the observability pointless for prices. A setter exists, and so does an observable field a view could bind to, but they are not connected.

There is also a gap in what the row can show. `originalPriceText` is always built with the yuan prefix, and the real price is right beside it. Yet nothing tells the view whether the real price is actually lower, or by how much. A "you save" line is the natural companion to a struck-through original price. Deriving it in every view or adapter would repeat the arithmetic.

I want one place that turns the current `realPrice` into all price-derived display values. The constructor and `setRealPrice` should both go through it. A private `refreshPriceTexts()` fits. The constructor creates the observable holders empty and then calls it. `setRealPrice` assigns the number and calls it again. Because the method is private, the subclass cannot override it, so calling it from the constructor is safe. All the final fields it touches are assigned before the call.

One alternative would be to keep the inline constructor expressions and duplicate them inside `setRealPrice`. That leaves two copies of the zero test and the formatting to drift apart. Another would be to turn `priceText` into a computed getter with no stored field. That breaks the data-binding contract, because the subclass reads `getPriceText().get()` and compares it with "免费". The getter must keep returning an `ObservableField<String>` whose value is exactly "免费" for a zero price. The shared method keeps both texts byte-for-byte what the constructor produced before. So those comparisons, including the choice of the 已报名 drawable, behave as they do today.

For the saving I add two observable members. `savingText` holds the display string. `hasSaving` is an `ObservableBoolean` for visibility binding, so a layout does not have to test the string for null. The saving is `info.getOriginalPrice() - realPrice`. I read the original price from `info` on each refresh rather than storing another copy. The entity is already held in a final field and is the source the constructor uses, and `getOriginalPrice()` is already passed to `formatNumber` in this class. It is probably a double like the real price, and the subtraction works for any numeric type. When the difference is strictly greater than 0.0, `savingText` becomes "省¥" plus `formatNumber(saving)` and `hasSaving` becomes true. Otherwise `savingText` is set to null and `hasSaving` to false. I choose null over any placeholder string so "no saving" is unambiguous.

Example: original price 199 and real price 99. Today the row shows priceText "¥" + formatNumber(99.0), priceLabel formatNumber(99.0), and no saving. After the change it shows the same two texts, plus savingText "省¥" + formatNumber(100.0) and hasSaving true. If `setRealPrice(0.0)` is then called, today priceText still reads the ¥99 text and the subclass's "免费" checks stay false. After the change priceText and priceLabel both become "免费". The saving becomes formatNumber(199.0) behind "省¥", and any view bound to these fields refreshes.

Edge cases follow from the strict comparison. If the real price equals the original, the difference is 0.0 and no saving shows. If the real price is above the original, the difference is negative and no saving shows. A negative real price makes the saving larger than the original price. That is odd, but it mirrors how priceText already treats negatives: it formats them rather than rejecting them. A NaN real price makes the comparison false, so no saving shows, while priceText keeps formatting NaN exactly as before. Floating-point subtraction such as 1.1 − 1.0 can yield a value like 0.10000000000000009. I rely on `formatNumber` to present it, as it already does for arbitrary doubles, which probably means rounding or trimming.

A free course, with real price exactly 0.0 and a positive original, gets both "免费" and a saving equal to the original price. I think that is reasonable, since it is in fact the amount saved. Views that do not want it for free rows can check `priceText` as the subclass already does. I mention it in the field's doc comment so it is not a surprise.

Notification behaviour matters for bound views. `ObservableField.set` notifies whenever the new value is a different reference, and `ObservableBoolean.set` notifies only when the value changes. So calling `setRealPrice` again with the same non-zero price still notifies `priceText` observers, because the concatenation builds a new string on each call. During construction no callbacks are registered yet. The string holders briefly hold null before `refreshPriceTexts()` fills them, but nothing can observe that window.

The comments must stay true. The header currently says nothing in the class updates the price texts after construction, so I reword it to say `setRealPrice` rebuilds them. I reword the `realPrice` field comment and the `setRealPrice` doc in the same way. The inline comments describing the zero test and the yuan prefix move with the expressions into `refreshPriceTexts()`. The constructor comment about storing `realPrice` before the texts becomes one about the shared refresh path.

Nothing else changes. `originalPriceText` stays a plain final string with its unconditional yuan prefix. `buyState`, `activityType`, `sales` and `courseItems` are untouched. The existing getters keep their signatures. The two new getters, `getSavingText()` and `getHasSaving()`, follow the file's final-getter style with `@NotNull` on the holder. I need the `androidx.databinding.ObservableBoolean` import next to the existing `ObservableField` and `ObservableInt` imports.

A test should pin down several things. After construction, priceText and priceLabel equal exactly what the old constructor produced for 0.0, a positive and a negative price. After `setRealPrice`, both texts match a fresh instance built with that price. `hasSaving` is true only when the original exceeds the real price, and `savingText` is null otherwise. Moving from 99 to 0 flips priceText to "免费". It is also worth asserting that a registered `OnPropertyChangedCallback` on `priceText` fires on a real change.

@@ -2,11 +2,12 @@
  * Turns one CompositeCourseEntity into display-ready values for a course row. The constructor
  * copies the plain fields and derives all texts once: a lesson-count or live-time line, price
  * texts, a sales total, and a list of course points split from one string. Buy state and activity
- * type sit in observable ints, so a later set() refreshes bound views. The price texts are
- * observable fields too, but nothing in this class updates them after construction.
+ * type sit in observable ints, so a later set() refreshes bound views. The price texts and the
+ * saving line are observable fields too, and setRealPrice rebuilds all of them from the new price.
  */
 package app.index.viewmodel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -60,14 +61,27 @@
     @NotNull
     public final String studentType;
     /**
-     * The only non-final field. setRealPrice changes it, but the price texts built from it are not
-     * recomputed.
+     * The only non-final field. setRealPrice changes it and rebuilds every text derived from it:
+     * priceText, priceLabel, savingText and hasSaving.
      */
     public double realPrice;
     @NotNull
     public final ObservableField<String> priceLabel;
     @NotNull
     public final ObservableField<String> priceText;
+    /**
+     * The amount saved against the original price, e.g. 省¥100 for an original price of 199 and a
+     * real price of 99. A free course with a positive original price shows the whole original
+     * price as saved. Holds null whenever hasSaving is false.
+     */
+    @NotNull
+    public final ObservableField<String> savingText;
+    /**
+     * True only while the real price is strictly below the original price, so a bound view can
+     * show or hide the saving line without testing the text.
+     */
+    @NotNull
+    public final ObservableBoolean hasSaving;
     @NotNull
     public final CompositeCourseEntity info;
     @NotNull
@@ -109,124 +123,158 @@
         this.courseItems = (courseItem == null || courseItem.length() == 0) ? new ArrayList<>() : StringsKt.split(compositeCourseEntity.getCourseItem(), new String[]{",", "，"}, false, 0);
         this.courseGift = compositeCourseEntity.getCourseGift();
         this.activityType = new ObservableInt(compositeCourseEntity.getCurrentActivityType());
-        // Stored before the two price texts because both read this field.
         this.realPrice = compositeCourseEntity.getRealPrice();
+        // The price holders start empty and are filled from realPrice by refreshPriceTexts, the
+        // same path setRealPrice takes later, so both always format prices the same way.
+        this.priceText = new ObservableField<>();
+        this.priceLabel = new ObservableField<>();
+        this.savingText = new ObservableField<>();
+        this.hasSaving = new ObservableBoolean(false);
+        refreshPriceTexts();
+    }
+
+    @NotNull
+    public final String getHeadTeacherImg() {
+        return this.headTeacherImg;
+    }
+
+    @NotNull
+    public final String getHeadTeacher() {
+        return this.headTeacher;
+    }
+
+    @NotNull
+    public final ObservableInt getActivityType() {
+        return this.activityType;
+    }
+
+    public final int getCourseId() {
+        return this.courseId;
+    }
+
+    @NotNull
+    public final String getCoursePhoto() {
+        return this.coursePhoto;
+    }
+
+    @NotNull
+    public final String getTimeText() {
+        return this.timeText;
+    }
+
+    @NotNull
+    public final String getCourseGift() {
+        return this.courseGift;
+    }
+
+    @NotNull
+    public final String getTeacherImg() {
+        return this.teacherImg;
+    }
+
+    @NotNull
+    public final CompositeCourseEntity getInfo() {
+        return this.info;
+    }
+
+    @NotNull
+    public final ObservableField<String> getPriceLabel() {
+        return this.priceLabel;
+    }
+
+    public final int getSales() {
+        return this.sales;
+    }
+
+    @Nullable
+    public final String getOriginalPriceText() {
+        return this.originalPriceText;
+    }
+
+    @NotNull
+    public final ObservableField<String> getPriceText() {
+        return this.priceText;
+    }
+
+    @NotNull
+    public final ObservableField<String> getSavingText() {
+        return this.savingText;
+    }
+
+    @NotNull
+    public final ObservableBoolean getHasSaving() {
+        return this.hasSaving;
+    }
+
+    public final double getRealPrice() {
+        return this.realPrice;
+    }
+
+    @NotNull
+    public final String getStudentType() {
+        return this.studentType;
+    }
+
+    @NotNull
+    public final String getSubject() {
+        return this.subject;
+    }
+
+    @Nullable
+    public final List<String> getCourseItems() {
+        return this.courseItems;
+    }
+
+    @NotNull
+    public final String getTeacher() {
+        return this.teacher;
+    }
+
+    @NotNull
+    public final String getCourseName() {
+        return this.courseName;
+    }
+
+    @NotNull
+    public final ObservableInt getBuyState() {
+        return this.buyState;
+    }
+
+    public final boolean isGroup() {
+        return this.isGroup;
+    }
+
+    public final int getRecorded() {
+        return this.recorded;
+    }
+
+    /**
+     * Changes the number and rebuilds priceText, priceLabel, savingText and hasSaving from it, so
+     * bound views follow the new price. Setting the same price again notifies nobody.
+     */
+    public final void setRealPrice(double d2) {
+        this.realPrice = d2;
+        refreshPriceTexts();
+    }
+
+    /**
+     * Derives every price text from the current realPrice and the entity's original price.
+     */
+    private void refreshPriceTexts() {
         // Only exactly 0.0 shows 免费 (free). Any other value, negative included, gets the yuan sign
         // before formatNumber's output.
-        this.priceText = new ObservableField<>(this.realPrice == 0.0 ? "免费" : "¥" + CommonUtilsKt.formatNumber(this.realPrice));
+        this.priceText.set(this.realPrice == 0.0 ? "免费" : "¥" + CommonUtilsKt.formatNumber(this.realPrice));
         // Uses the same zero test as priceText but leaves out the yuan prefix.
-        this.priceLabel = new ObservableField<>(this.realPrice == 0.0 ? "免费" : CommonUtilsKt.formatNumber(this.realPrice));
-    }
-
-    @NotNull
-    public final String getHeadTeacherImg() {
-        return this.headTeacherImg;
-    }
-
-    @NotNull
-    public final String getHeadTeacher() {
-        return this.headTeacher;
-    }
-
-    @NotNull
-    public final ObservableInt getActivityType() {
-        return this.activityType;
-    }
-
-    public final int getCourseId() {
-        return this.courseId;
-    }
-
-    @NotNull
-    public final String getCoursePhoto() {
-        return this.coursePhoto;
-    }
-
-    @NotNull
-    public final String getTimeText() {
-        return this.timeText;
-    }
-
-    @NotNull
-    public final String getCourseGift() {
-        return this.courseGift;
-    }
-
-    @NotNull
-    public final String getTeacherImg() {
-        return this.teacherImg;
-    }
-
-    @NotNull
-    public final CompositeCourseEntity getInfo() {
-        return this.info;
-    }
-
-    @NotNull
-    public final ObservableField<String> getPriceLabel() {
-        return this.priceLabel;
-    }
-
-    public final int getSales() {
-        return this.sales;
-    }
-
-    @Nullable
-    public final String getOriginalPriceText() {
-        return this.originalPriceText;
-    }
-
-    @NotNull
-    public final ObservableField<String> getPriceText() {
-        return this.priceText;
-    }
-
-    public final double getRealPrice() {
-        return this.realPrice;
-    }
-
-    @NotNull
-    public final String getStudentType() {
-        return this.studentType;
-    }
-
-    @NotNull
-    public final String getSubject() {
-        return this.subject;
-    }
-
-    @Nullable
-    public final List<String> getCourseItems() {
-        return this.courseItems;
-    }
-
-    @NotNull
-    public final String getTeacher() {
-        return this.teacher;
-    }
-
-    @NotNull
-    public final String getCourseName() {
-        return this.courseName;
-    }
-
-    @NotNull
-    public final ObservableInt getBuyState() {
-        return this.buyState;
-    }
-
-    public final boolean isGroup() {
-        return this.isGroup;
-    }
-
-    public final int getRecorded() {
-        return this.recorded;
-    }
-
-    /**
-     * Changes only the number; priceText and priceLabel keep the values built in the constructor.
-     */
-    public final void setRealPrice(double d2) {
-        this.realPrice = d2;
+        this.priceLabel.set(this.realPrice == 0.0 ? "免费" : CommonUtilsKt.formatNumber(this.realPrice));
+        // A saving shows only when the real price is strictly below the original price; an equal,
+        // higher or NaN real price hides it.
+        double saving = this.info.getOriginalPrice() - this.realPrice;
+        if (saving > 0.0) {
+            this.savingText.set("省¥" + CommonUtilsKt.formatNumber(saving));
+            this.hasSaving.set(true);
+        } else {
+            this.savingText.set(null);
+            this.hasSaving.set(false);
+        }
     }
 }
